When the file picker is recreated, for example after the system reclaims it in the background, it comes back only half working. The collection tab returns without its white background. The browser tab is not given its hidden action bar. Pages brought back by the system also stop receiving tab select, unselect and reselect events, because the picker no longer knows which fragments it is showing. A restored picker should look and respond just as it did before, on whichever tab the user left it. A fresh start must behave as it does today.

The picker has two ways of coming to life, and only one of them leaves it in a complete state. On a fresh start every page is built by the adapter and the first tab gets its background explicitly. On recreation the tab index is read back from the saved state, but the rest of what belongs to that tab is left to callbacks that cannot do their work at that moment. I want both routes to end in the same place.

The first half of the problem is ordering in the layout setup. The restore branch calls setItemChecked with the saved tabIndex before any addFragment call has run. Even if that call reports the selection straight to the listener, the body of onBottomNavItemSelected that deals with the action bar and the colors sits behind a check that fragmentEntries.size() is greater than the index. With no entries yet, that check fails for every tab, so nothing is dressed.

The else branch hides this for a fresh start, because it sets windowBgColor and calls setBackgroundColor itself with the card-view color. The restore branch has no counterpart. The tab that suffers visibly is the third one, whose color is hidisk_white rather than the card-view color. The browser tab suffers too, since hiding the action bar lives in the same guarded body.

Take a saved tabIndex of 2. Today the bar gets the card-view background a few lines earlier, setItemChecked(2) runs, and the size check compares 0 with 2 and fails. The bar therefore stays in the card-view color, and windowBgColor keeps whatever it held before, which is probably the card-view default. Since onResume reapplies that field, the wrong color is then confirmed rather than corrected. With the new order of work, restoredTab is 2, the three pages are added, and the window, root view and bar all become hidisk_white.

The second half is in the adapter. An entry learns its fragment only inside getItem, and the legacy FragmentPagerAdapter calls getItem only when it has no fragment for the position. After recreation the fragment manager already holds the pages under their tags, so the adapter takes them from there and getItem never runs. The new adapter instance has fresh entries, and their fragment field stays null although the pages are on screen.

Everything that asks fragmentOf for a page then gets null. In onBottomNavItemSelected the instanceof BottomTabListener test quietly fails and the page is not told it was selected. The other tab callbacks, the media receiver and the refresh after starting a search probably go through the same lookup and lose their target in the same silent way. RecentMainFragment calls startSearchActivity on this activity, so that last path is a real one, though its effect after a restore still has to be checked.

For the adapter, the natural place to record the fragment is instantiateItem. Its superclass version returns the page's fragment whether it was found or newly made, so one override covers both cases. I could instead search the fragment manager by tag wherever a fragment is needed, but that would tie this class to the library's private tag format. Recording the returned object needs no such knowledge and leaves every reader of the entries as it is.

Once instantiateItem does the recording, getItem should stop doing it. Two writers would be redundant, and a getItem that only builds and returns a fragment is what the library expects of it. It also means that a stray direct call could not replace the attached page in the entry with an instance that was never shown. Nothing reads the entry between the two steps, because the superclass call and the recording happen back to back on the same thread.

For entry 0 after a recreation, the present code ends with fragment equal to null, because the restored recent page is found by tag and getItem is skipped. With the override, the superclass returns that same restored page and setFragment stores it in entry 0. On a fresh start the superclass calls getItem, gets a new fragment and returns it, and the override stores that one. The stored result on a fresh start is therefore the same object as today.

For the look of the tab, I considered simply moving setItemChecked below the addFragment calls. That would rely on the bottom bar reporting a programmatic selection synchronously, which I would have to check, and it could also alter the fresh start. Applying the look explicitly after the pages are added does not depend on the widget at all. The fresh branch keeps its two color lines untouched, so its outcome does not shift.

That calls for the action bar and color handling to be usable outside the selection callback, so I move them into two small private methods. I keep them separate because the callback today hides the action bar, then notifies the fragment, then recolors, and merging them would change that order. The color method picks hidisk_white for index 2 and the card-view color otherwise. The tabbed mode adds exactly three pages and the size check still stands in front, so this gives the same colors as the two conditions do now.

I deliberately do not notify the restored fragment that it was selected. On a fresh start the first page is not notified through this callback during setup either, because the entries are empty then, so doing it only on restore would introduce a new difference. The saved state may also carry no tabIndex, for instance if the layout had not been built when it was saved. The default of 0 then applies and the first tab gets the card-view color, which is what it should have.

Single-category mode never reaches the tab branch, so the color part does not concern it. The adapter part does apply there, since its one page is restored by the same mechanism, and the recording works for any number of entries. Comments need attention too: the one on getItem claims that it records the fragment, the one on the entry class speaks of the instance getItem last created, and the one on the saved tabIndex mentions only rechecking the tab and skipping the initial jump. All three should say what will be true.

A test should recreate the activity on each of the three tabs and compare it with the state reached by tapping. For tab 2 that means a white window background that still holds after resume, and for tab 1 a hidden action bar. It should also assert that once the pager has laid out, every entry's fragment is the very instance held by the fragment manager, and that a reselect reaches it. A fresh start with no saved state should be pinned as well, with the first tab checked and the card-view color in place.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.legacy.app.FragmentPagerAdapter;
@@ -308,14 +309,13 @@
                     DrawableIds.anim_icsvg_hncontact_star_filled });
             bottomNavView.setBackgroundResource(ColorIds.magic_color_bg_cardview);
             bottomNavView.setBottomNavListener(this);
-            // Restores the tab checked before recreation, defaulting to 0; only a fresh start also
-            // sets the card-view background here.
-            if (savedInstanceState != null) {
-                bottomNavView
-                    .setItemChecked(
-                        savedInstanceState.getInt("tabIndex", 0));
-            } else {
-                bottomNavView.setItemChecked(0);
+            // Restores the tab checked before recreation, defaulting to 0. The adapter has no
+            // entries yet, so onBottomNavItemSelected cannot set the tab's look at this point: a
+            // fresh start sets the background here, a restored tab gets it once the pages exist.
+            final int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt("tabIndex", 0) : 0;
+            bottomNavView.setItemChecked(restoredTab);
+            if (savedInstanceState == null) {
                 windowBgColor = getColor(ColorIds.magic_color_bg_cardview);
                 setBackgroundColor(ColorIds.magic_color_bg_cardview);
             }
@@ -327,6 +327,11 @@
             pagerAdapter.addFragment(BrowserFragment.class, bundle);
             pagerAdapter.addFragment(CategoryFileListFragment.class, bundle);
             bundle.putSerializable("category", CategoryEnum.Bookmark);
+            // Gives a restored tab the same look that selecting it by hand gives.
+            if (savedInstanceState != null) {
+                hideActionBarForBrowser(restoredTab);
+                applyTabBackground(restoredTab);
+            }
         }
         // Padding and bottom inset are applied in both modes after the adapter is filled.
         adjustPadding(findViewById(ResourceIds.strongbox_layout_view));
@@ -436,31 +441,39 @@
             && pagerAdapter.fragmentEntries.size() > index) {
             final Fragment fragment = PickerPagerAdapter.FragmentEntry
                 .fragmentOf(pagerAdapter.fragmentEntries.get(index));
-            final Class fragmentClass =  PickerPagerAdapter.FragmentEntry
-                .fragmentClassOf(pagerAdapter.fragmentEntries.get(index));
-            // The browser page runs with the action bar hidden.
-            if (fragmentClass != null && fragmentClass == BrowserFragment.class
-                && getActionBar() != null) {
-                getActionBar().hide();
-            }
+            hideActionBarForBrowser(index);
             if (fragment instanceof BottomTabListener) {
                 ((BottomTabListener) fragment).onBottomNavItemSelected();
             }
-            // windowBgColor is updated along with the views so that onResume reapplies the same
-            // color.
-            if (index == 0 || index == 1) {
-                windowBgColor = getColor(ColorIds.magic_color_bg_cardview);
-                mainRootView.setBackgroundResource(ColorIds.magic_color_bg_cardview);
-                setBackgroundColor(ColorIds.magic_color_bg_cardview);
-                bottomNavView.setBackgroundResource(ColorIds.magic_color_bg_cardview);
-            }
-            if (index == 2) {
-                windowBgColor = getColor(ColorIds.hidisk_white);
-                mainRootView.setBackgroundResource(ColorIds.hidisk_white);
-                setBackgroundColor(ColorIds.hidisk_white);
-                bottomNavView.setBackgroundResource(ColorIds.hidisk_white);
-            }
-        }
+            applyTabBackground(index);
+        }
+    }
+
+    /**
+     * The browser page runs with the action bar hidden; any other page leaves the bar as it is.
+     * The adapter must already hold an entry for the index.
+     */
+    private void hideActionBarForBrowser(int index) {
+        final Class fragmentClass = PickerPagerAdapter.FragmentEntry
+            .fragmentClassOf(pagerAdapter.fragmentEntries.get(index));
+        if (fragmentClass != null && fragmentClass == BrowserFragment.class
+            && getActionBar() != null) {
+            getActionBar().hide();
+        }
+    }
+
+    /**
+     * Colors the window, root view and bottom bar for a tab: white for tab 2, card-view color for
+     * tabs 0 and 1. windowBgColor is updated along with the views so that onResume reapplies the
+     * same color.
+     */
+    private void applyTabBackground(int index) {
+        final int colorId =
+            index == 2 ? ColorIds.hidisk_white : ColorIds.magic_color_bg_cardview;
+        windowBgColor = getColor(colorId);
+        mainRootView.setBackgroundResource(colorId);
+        setBackgroundColor(colorId);
+        bottomNavView.setBackgroundResource(colorId);
     }
 
     /**
@@ -481,8 +494,8 @@
     }
 
     /**
-     * The saved tabIndex is read back by setupMainLayout to recheck the tab, and by openGotoPage
-     * to skip the initial jump.
+     * The saved tabIndex is read back by setupMainLayout to recheck the tab and reapply its
+     * background and action bar state, and by openGotoPage to skip the initial jump.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -739,25 +752,36 @@
         }
 
         /**
-         * Builds a fresh fragment from the entry's class name and bundle and records it in the
-         * entry, so fragmentOf returns it afterwards. The legacy FragmentPagerAdapter calls this
-         * only when it has no fragment for the position. An entry's fragment therefore stays null
-         * until this adapter instance has created that page.
+         * Builds a fresh fragment from the entry's class name and bundle. The legacy
+         * FragmentPagerAdapter calls this only when it has no fragment for the position, so
+         * recording the page in its entry is left to instantiateItem.
          */
         @Override
         public Fragment getItem(int index) {
             final FragmentEntry entry = fragmentEntries.get(index);
-            final Fragment newFragment =
-                Fragment.instantiate(FilePickerActivity.this,
-                    PickerPagerAdapter.FragmentEntry.fragmentClassOf(entry).getName(),
-                    PickerPagerAdapter.FragmentEntry.argumentsOf(entry));
-            PickerPagerAdapter.FragmentEntry.setFragment(entry, newFragment);
-            return fragmentEntries.get(index).getFragment();
+            return Fragment.instantiate(FilePickerActivity.this,
+                PickerPagerAdapter.FragmentEntry.fragmentClassOf(entry).getName(),
+                PickerPagerAdapter.FragmentEntry.argumentsOf(entry));
         }
 
         /**
-         * Pairs a page's fragment class and arguments with the instance that getItem last created;
-         * the static helpers read and write those fields.
+         * Records the page's fragment in its entry, so fragmentOf returns it afterwards. This
+         * covers both a fragment just built by getItem and one that the fragment manager restored
+         * after recreation. An entry's fragment stays null until the pager has asked for the page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                PickerPagerAdapter.FragmentEntry.setFragment(
+                    fragmentEntries.get(position), (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Pairs a page's fragment class and arguments with the instance the pager uses for it,
+         * whether new or restored; the static helpers read and write those fields.
          */
         public final class FragmentEntry {
 
